Sharing a post to a friend leaves our screen for the friend picker. If Android recreates the screen in the meantime, because of memory pressure or a configuration change, the user comes back with a friend chosen and nothing happens: no message goes out and nothing explains why. A friend share that is under way should survive that and still send the same message to the first friend picked. Once the picker has closed, whether or not a friend was chosen, the post should no longer be held. Sharing to the other targets should behave as it does now.

Sharing to a friend is the one share target here that spans two callbacks. Target 0 in share() stores the post in communityEntity and starts FriendSelectedActivity for a result, and onActivityResult later reads that field to build the chat message. Everything between those two moments rests on a plain instance field.

That field does not outlive the fragment instance. While the picker is in front, our activity is in the background, and Android may destroy it, either alone or with the whole process. When the user returns, a fresh fragment instance gets the result, and its communityEntity is null because nothing writes it to the saved state or reads it back.

The condition in onActivityResult then quietly swallows the outcome. It needs the right request code, the right result code and a non-null communityEntity, and the third part fails. There is no else branch, so the user picks a friend, lands back on the feed, and the message is simply never built. From the outside it looks like a successful share.

Take a post with modelId "42", article 2, title "Lake" and two images, the first being "a.jpg". Without recreation, the present lines call buildShareMessage with the friend's id, 42, 2, "Lake", the content and "a.jpg". With recreation in between, the same choice of friend reaches a null communityEntity and nothing is called. With the new lines, those five post values go into the Bundle before the old instance dies and are read back in onCreate, so the second case makes the same call as the first.

The natural hook is the fragment's own instance state. onSaveInstanceState runs when the system may recreate the screen, and onCreate of the new instance receives the same Bundle. The activity result is delivered after creation, so by the time onActivityResult runs, the field has already been restored. I prefer onCreate to onCreateView for the reading, because a fragment's view can be built again during one lifetime, and a second read of an old Bundle could bring back a share that is already finished.

I could put the whole CommunityEntity in the Bundle, but the message needs only five values: the model id, the article kind, the title, the content and the first image. Saved state has a tight size limit across the process boundary, and a post may carry a long list of image addresses and publisher details that this step never uses. So I introduce a small PendingShare that copies just those values and knows how to write, read and send itself.

Another option is to hand the post to the picker as an extra and expect it back with the list. That would make FriendSelectedActivity responsible for returning data it has no interest in, and it would need a change on that side too. A static field is no better: it survives a recreated activity but not a killed process, and it would be shared between instances. Keeping the state in the fragment that owns it is the narrower solution.

PendingShare.of takes its copy at the moment the user chooses the target. Today the field refers to the live entity, so its values are read only when the result arrives. Copying early means the friend gets the post as it stood when it was shared, which is at least as sensible. The first image comes from firstImage, which becomes static so that the nested class can use it; its result for a post without images is still an empty string.

The model id stays a string until the message is sent. Integer.parseInt is applied to it in onActivityResult today, and sendTo applies it at the same stage, so a malformed id fails where it does now and not earlier, when the picker opens. Article is stored as an int, and title and content as strings, which Bundle handles directly, including null values. The presence check uses containsKey on the model id key, so a null id is still recognised as a saved share instead of being taken for the absence of one.

Clearing matters more once the field is persistent. At present communityEntity is never reset, so it holds the last shared post for as long as the fragment lives. If I kept that habit, every later save would write out a share that ended long ago. The new onActivityResult therefore takes the value into a local and sets pendingShare to null as soon as the picker's request code comes back, before looking at the result code.

This gives a cancelled picker a clear meaning. Suppose the user opens the picker for post "42" and backs out, so the result code is not FRIEND_SELECTED_RESULT_CODE. The present lines send nothing but keep the post. The new lines also send nothing, and pendingShare is null afterwards, so the next saved state contains no share keys. An empty or missing list ends the same way. Results with another request code return before touching the field, so they cannot drop a share that is still waiting.

The choice of recipient is unchanged: only the first entry of the returned list receives the message. I pass the FriendSelectedListBean itself to sendTo and read its user id there, so the call to buildShareMessage keeps the same arguments in the same order. The picker is started with the same extras and the same request code, and the other share targets do not use the pending value at all.

One point outside this class still has to be checked. MainActivity creates the fragment with new TwoFragment(), and the no-argument constructor stays available, so that line and the framework's own re-creation both keep working. The result and the saved state go to the instance that the fragment manager restores; if the activity replaces that instance with a new one on recreation, the new one starts without a pending share. Probably the restored instance does get the result, but it is worth confirming on a device with background activities set to be destroyed.

A test should start a friend share, recreate the fragment from its saved state, deliver a successful result with two friends, and check that one message goes to the first friend with the original id, article, title, content and first image. A second test should deliver a cancelled result and check that a following saved state holds no share and that a later successful result sends nothing. A post without images is a useful third case, since its empty image string has to come through the Bundle as an empty string and not as null.

@@ -1,8 +1,10 @@
 /*
  * Shows friends' posts in a CommunityLayout and turns item callbacks into screens: ad posts open
  * their ad detail page, and other taps open the post detail, author profile, a share dialog or the
- * image viewer. Sharing to a friend takes two steps. share() keeps the post in communityEntity and
- * opens the friend picker, and then onActivityResult sends it as a chat message. The static flag
+ * image viewer. Sharing to a friend takes two steps. share() keeps what the message needs in
+ * pendingShare and opens the friend picker, and then onActivityResult sends it as a chat message.
+ * pendingShare is part of the saved instance state, so a share that is under way survives the
+ * fragment being recreated while the picker is open. The static flag
  * Vo.TWO_FRAGMENT_REFRESH, read in onResume, asks for a reload.
  */
 package com.elnero.cloud.fragment;
@@ -53,10 +55,18 @@
     private View view;
     private CommunityLayout communityLayout;
     /**
-     * Set only in share() target 0 and read in onActivityResult; it is never cleared, so it keeps
-     * the last post shared this way.
-     */
-    private CommunityEntity communityEntity;//分享给好友的动态
+     * Set in share() target 0, or restored in onCreate, and taken in onActivityResult. It is null
+     * whenever no friend picker is open for this fragment.
+     */
+    private PendingShare pendingShare;//等待选择好友的分享
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a share that is already finished.
+        if (savedInstanceState != null) pendingShare = PendingShare.readFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,16 @@
             Vo.TWO_FRAGMENT_REFRESH = false;
             if (communityLayout != null) communityLayout.refresh();
         }
+    }
+
+    /**
+     * The friend picker covers this screen, so the system may destroy the fragment before the
+     * result arrives. The waiting share is saved for the instance that takes over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) pendingShare.writeTo(outState);
     }
 
     private void onItem(int function, final CommunityEntity entity, int position) {
@@ -153,12 +173,12 @@
         // passes modelId as an int, target 2 passes the raw string.
         switch (target) {
             case 0:
-                communityEntity = entity;
+                pendingShare = PendingShare.of(entity);
                 Intent intent = new Intent(getContext(), FriendSelectedActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("only", 1);
-                // The picked friends come back in onActivityResult, which relies on
-                // communityEntity being set just above.
+                // The picked friends come back in onActivityResult, possibly in a new instance of
+                // this fragment, which relies on pendingShare being set just above.
                 startActivityForResult(intent, FriendSelectedActivity.FRIEND_SELECTED_REQUEST_CODE);
                 break;
             case 1:
@@ -176,9 +196,62 @@
         }
     }
 
-    private String firstImage(CommunityEntity entity) {
+    private static String firstImage(CommunityEntity entity) {
         // Returns an empty string instead of null when the post has no images.
         return entity.getUriKey() != null && entity.getUriKey().size() != 0 ? entity.getUriKey().get(0) : "";
+    }
+
+    /**
+     * The parts of a post that the chat message needs, copied when the user chooses to share it.
+     * Only these go into the saved state, which keeps it small however large the post is.
+     */
+    private static class PendingShare {
+        private static final String KEY_MODEL_ID = "pendingShareModelId";
+        private static final String KEY_ARTICLE = "pendingShareArticle";
+        private static final String KEY_TITLE = "pendingShareTitle";
+        private static final String KEY_CONTENT = "pendingShareContent";
+        private static final String KEY_IMAGE = "pendingShareImage";
+
+        private final String modelId;
+        private final int article;
+        private final String title;
+        private final String content;
+        private final String image;
+
+        private PendingShare(String modelId, int article, String title, String content, String image) {
+            this.modelId = modelId;
+            this.article = article;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
+
+        static PendingShare of(CommunityEntity entity) {
+            return new PendingShare(entity.getModelId(), entity.getArticle(), entity.getTitle(), entity.getContent(), firstImage(entity));
+        }
+
+        /**
+         * Returns null when the state was saved with no share waiting.
+         */
+        static PendingShare readFrom(Bundle state) {
+            if (!state.containsKey(KEY_MODEL_ID)) return null;
+            return new PendingShare(state.getString(KEY_MODEL_ID), state.getInt(KEY_ARTICLE),
+                    state.getString(KEY_TITLE), state.getString(KEY_CONTENT), state.getString(KEY_IMAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_MODEL_ID, modelId);
+            state.putInt(KEY_ARTICLE, article);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CONTENT, content);
+            state.putString(KEY_IMAGE, image);
+        }
+
+        void sendTo(FriendSelectedListBean friend) {
+            // modelId must be a numeric string, or Integer.parseInt throws NumberFormatException.
+            IMMessageManager.getInstance().buildShareMessage(friend.getUserId(), Integer.parseInt(modelId),
+                    article, title, content, image);
+        }
     }
 
     /**
@@ -203,14 +276,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold, so a cancelled picker or a result with no stored post is
-        // ignored.
-        if (requestCode == FriendSelectedActivity.FRIEND_SELECTED_REQUEST_CODE && resultCode == FriendSelectedActivity.FRIEND_SELECTED_RESULT_CODE && communityEntity != null) {
-            List<FriendSelectedListBean> list = (List<FriendSelectedListBean>) data.getSerializableExtra("list");
-            if (list == null || list.size() == 0) return;
-            // Only the first selected friend receives the message, even if several were returned.
-            IMMessageManager.getInstance().buildShareMessage(list.get(0).getUserId(), Integer.parseInt(communityEntity.getModelId()),
-                    communityEntity.getArticle(), communityEntity.getTitle(), communityEntity.getContent(), firstImage(communityEntity));
-        }
+        if (requestCode != FriendSelectedActivity.FRIEND_SELECTED_REQUEST_CODE) return;
+        // The picker has closed, so the share ends here whatever the outcome. Clearing the field
+        // first keeps a finished or cancelled share out of later saved states.
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        // A cancelled picker or a result with no waiting share is ignored.
+        if (resultCode != FriendSelectedActivity.FRIEND_SELECTED_RESULT_CODE || pending == null) return;
+        List<FriendSelectedListBean> list = (List<FriendSelectedListBean>) data.getSerializableExtra("list");
+        if (list == null || list.size() == 0) return;
+        // Only the first selected friend receives the message, even if several were returned.
+        pending.sendTo(list.get(0));
     }
 }
